The store's lottery activity list shows every activity the server returns, in the server's order, and every row looks and behaves the same. An activity whose finish time has already passed can still sit at the top of the list, and tapping it opens the lottery screen as if it could still be played.

Users should find the activities they can take part in first. Upcoming ones should follow, and finished ones should come last, visibly dimmed, and no longer open anything when tapped. Activities whose times cannot be read should behave as they do today.

Today lotteryListHandler parses the content array straight into lotteryItems and calls renderLotteryList, which walks the list in order. Each row is tagged with its index and wired to onClick through setOnClickListener(this). onClick reads the index back, takes the LotteryItem from lotteryItems, and starts LotteryActivity with the api extra. It adds the options extra when that value is non-empty. Nothing on this path ever compares an item's startTime or finishTime with the current time. The only use of those fields is getTimeRange, which turns them into a "MM/dd HH:mm - MM/dd HH:mm" label.

That creates the gap. Every LotteryItem already carries a start and finish time, so the page has what it needs to tell a running activity from a finished one. It just never does. A finished activity can appear first, look identical to a live one, and still launch LotteryActivity.

I want three behaviours. The list is reordered so that running activities come first, then activities that have not started yet, then finished ones. Finished rows are dimmed and ignore taps. Anything whose times cannot be parsed stays where the server put it and remains usable.

The timing knowledge belongs in LotteryItem, beside formatTimeRange. formatTimeRange parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale. I pull that pattern into a constant so a new parser cannot drift from it. I add a small private parseTime that returns null for an empty or unparsable value instead of throwing. On top of that go hasEnded(now), which is true only when the finish time parses and lies before now, and hasNotStarted(now), which mirrors it for the start time. A rank method returns 0 for running, 1 for not started and 2 for ended. Passing `now` in, rather than reading the clock inside, lets one comparison pass use a single instant and keeps the methods easy to test.

formatTimeRange itself stays as it is apart from using the constant. It still logs through AppLogger.error and returns an empty label when either time fails. I don't route it through parseTime. That would swallow the log message the current code writes, and the label's behaviour is not part of this change.

The ordering happens in the handler, between parseArray and renderLotteryList, through a new sortLotteryItems. The ordering has to happen before rendering and not inside it. The row tags are plain indices into lotteryItems, and onClick resolves them against that same field. If I only reordered the views, a tag of 0 would point at the server's first item, not the one drawn first. Sorting the field itself keeps the comment's promise that row tags stay in step with the list. I adjust that comment to mention the reordering.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for its handlers and toggle listener. Collections.sort is stable, so within each group the server's order survives. If the server ranks activities by importance, that ranking is kept. The comparator subtracts two ranks between 0 and 2, so overflow is impossible. This needs imports for java.util.Collections and java.util.Comparator.

In renderLotteryList the row still gets its tag. For an ended item I set llItemContainer's alpha to a new ENDED_ROW_ALPHA of 0.4f and call setEnabled(false), and I skip attaching the listener. Other rows get setOnClickListener(this) exactly as now. I dim llItemContainer and not the inflated root so that the render path and the click path below change the same view. Not-yet-started rows stay fully visible and clickable. LotteryActivity may well present those itself, and blocking them is not asked for.

There is one more edge case. The page can stay open across an activity's finish time. A row rendered while the activity was running would then keep its listener and still launch a finished activity. So onClick checks hasEnded(System.currentTimeMillis()) on the selected item before building the Intent. If the item has ended, it dims the clicked view the same way, disables it and returns without starting anything. This makes the two paths agree regardless of when the list was drawn.

I considered hiding finished activities entirely. That would also change the empty-state logic: a store with only finished activities would suddenly show the no-data page, and users would lose any sign that those activities existed. Dimming keeps the information without inviting a tap. I also considered a toast explaining why the tap does nothing, but that would need new string resources outside this class. The dimming is explanation enough for now.

Here is a worked example at 2024-05-10 12:00 local time. Suppose the server returns A (finish 2024-05-05T18:00:00), B (2024-05-08T00:00:00 to 2024-05-20T00:00:00) and C (start 2024-05-15T00:00:00). Today the rows appear as A, B, C, and tapping A starts LotteryActivity with A's api. With the new lines A ranks 2, B ranks 0 and C ranks 1. The list becomes B, C, A. B has tag 0 and C has tag 1, and both open normally. A has tag 2, is drawn at 0.4 alpha and does not respond.

Now take an item with an empty finishTime, or a value like "soon". parseTime returns null, so hasEnded is false. If the start time is also unparsable, the rank is 0. The item keeps its position among running activities and stays clickable. Its time label is still the empty string formatTimeRange already returns, so the change costs nothing for malformed data.

Error handling is unchanged. If content yields a null list, the sort fails inside the existing try, just as renderLotteryList would have, and the user gets the same 0x048 toast. The record tab, the voucher and tracking copy flows, and the toggle listener are untouched.

A test should pin down the rank of an item at the exact finish instant. Because the check is a strict less-than, an activity whose finish equals now still counts as running. Beyond that, a test should cover the stable order within a group, the null-on-garbage behaviour of parseTime, and the fact that a sorted list's index tags open the item drawn at that position.

@@ -40,6 +40,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,12 @@
      * ignored there.
      */
     private static final String COPY_CONFIRM_TAG = "LotteryCopyConfirm";
+
+    /**
+     * Opacity given to rows of activities whose finish time has passed, so they read as
+     * unavailable next to the ones that can still be opened.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.4f;
 
     /**
      * Set by lotteryListHandler from the response content; null until the first successful list
@@ -118,9 +126,11 @@
                     return;
                 }
                 // On code 0, content is a JSON array of LotteryItem objects; the new list replaces
-                // the old one before rendering, so row tags stay in step with it.
+                // the old one and is reordered by availability before rendering, so row tags stay
+                // in step with it.
                 String content = result.getString("content");
                 lotteryItems = JSON.parseArray(content, LotteryItem.class);
+                sortLotteryItems();
                 renderLotteryList();
             } catch (Exception e) {
                 // Parse failures, including the empty status array, surface as a toast prefixed
@@ -200,6 +210,21 @@
 
 
     /**
+     * Reorders lotteryItems so activities running now come first, those not yet started follow
+     * and those already finished go last. Collections.sort is stable, so the server's order is
+     * kept within each group, and items whose times cannot be parsed count as running.
+     */
+    private void sortLotteryItems() {
+        final long now = System.currentTimeMillis();
+        Collections.sort(lotteryItems, new Comparator<LotteryItem>() {
+            @Override
+            public int compare(LotteryItem left, LotteryItem right) {
+                return left.getAvailabilityRank(now) - right.getAvailabilityRank(now);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the activity list container from lotteryItems; call it only after lotteryItems is
      * set, as the handler does.
      */
@@ -228,9 +253,14 @@
                 // 綁定點擊事件
                 LinearLayout llItemContainer = cl_lottery_item.findViewById(R.id.ll_item_container);
                 // The row's position is stored as its tag; onClick casts it back to int to pick
-                // the LotteryItem.
+                // the LotteryItem. Rows of finished activities are dimmed and get no listener.
                 llItemContainer.setTag(i);
-                llItemContainer.setOnClickListener(this);
+                if (data.hasEnded(System.currentTimeMillis())) {
+                    llItemContainer.setAlpha(ENDED_ROW_ALPHA);
+                    llItemContainer.setEnabled(false);
+                } else {
+                    llItemContainer.setOnClickListener(this);
+                }
 
                 // 顯示開始與結束時間
                 TextView tvLotteryItemTime = cl_lottery_item.findViewById(R.id.lottery_item_time);
@@ -572,6 +602,14 @@
             int index = (int) v.getTag();
             LotteryItem selectedItem = lotteryItems.get(index);
 
+            // An activity can finish while the list is open; its row is then dimmed and disabled
+            // instead of opening LotteryActivity.
+            if (selectedItem.hasEnded(System.currentTimeMillis())) {
+                v.setAlpha(ENDED_ROW_ALPHA);
+                v.setEnabled(false);
+                return;
+            }
+
             Intent intent = new Intent(this, LotteryActivity.class);
             // LotteryActivity always gets the api extra; options is added only when it is
             // non-empty.
@@ -652,6 +690,11 @@
         private String finishTime = "";
         private String icon = "";
 
+        /**
+         * Pattern of startTime and finishTime as the service sends them.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         public LotteryItem() {
 
         }
@@ -664,7 +707,7 @@
          */
         private String formatTimeRange(String startTime, String finishTime) {
             try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
                 Calendar cal = Calendar.getInstance();
 
                 Date parseStartTime = format.parse(startTime);
@@ -687,6 +730,53 @@
             }
 
             return "";
+        }
+
+        /**
+         * Parses one time with the same pattern formatTimeRange reads, returning null for an
+         * empty or unparsable value instead of throwing.
+         */
+        private Date parseTime(String time) {
+            if (StringUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                return format.parse(time);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when finishTime parses and lies before now; an unreadable finish time never
+         * counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            Date finish = parseTime(finishTime);
+            return finish != null && finish.getTime() < now;
+        }
+
+        /**
+         * True only when startTime parses and lies after now.
+         */
+        public boolean hasNotStarted(long now) {
+            Date start = parseTime(startTime);
+            return start != null && start.getTime() > now;
+        }
+
+        /**
+         * Sort rank used by sortLotteryItems: 0 for running or unknown, 1 for not yet started,
+         * 2 for finished.
+         */
+        public int getAvailabilityRank(long now) {
+            if (hasEnded(now)) {
+                return 2;
+            }
+            if (hasNotStarted(now)) {
+                return 1;
+            }
+            return 0;
         }
 
         public String getApi() {
